Reading a chat-record query result is fragile. The message declares defaults for its fields (false for the two flags, empty strings, an empty chat list), but nothing applies them, so a field the server never sent stays null. Code that writes `if (page.hasNext)` or calls `page.chatList.size()` then throws a NullPointerException instead of seeing "no further page" or "no chats". Building a result is also done one field at a time, which makes it easy to leave the list mutable or forget a flag. Callers need null-safe reads that honour the declared defaults, a one-call way to build a success page or a failure, and a simple "is there another page" check.

The class is a wire protobuf message with seven public fields, each tagged through @ProtoField and filled during decoding by fillTagValue. It also declares DEFAULT_SUCCESS, DEFAULT_RESULTMSG, DEFAULT_SCENECODE, DEFAULT_CHATLIST, DEFAULT_ERRORCODE and DEFAULT_HASNEXT. The comment above those constants says outright that nothing assigns them to the fields, so an untouched field stays null. The constants describe what a reader should assume, but apart from DEFAULT_HASNEXT reusing DEFAULT_SUCCESS, no code in the class uses them.

That gap matters because two of the fields are boxed Booleans and one is a List. The test code that pages through history does `assertTrue(page.hasNext)` and `page.chatList.size()`. Both work only because the server stand-in happens to set those fields. A response that omits tag 7 produces a null hasNext, and unboxing it throws. A failure response that carries no chats leaves chatList null, so the size call throws too. Every caller has to repeat the same null checks and pick the same defaults the class already declares, and sooner or later one caller will forget.

The building side has the opposite problem. The stand-in creates a result with the no-arg constructor and then assigns success, sceneCode, chatList and hasNext for a page, or success and resultMsg for a failure. It stores whatever list it was handed. During decoding, though, fillTagValue stores Message.immutableCopyOf of the list. So a hand-built result can hold a mutable list that the builder may still change afterwards, while a decoded result cannot. Nothing ties the two together.

I want two small groups of additions that belong to this message's own job. The first is a set of readers, one per field that has a DEFAULT_ constant, each returning the field or its constant when the field is null. The second is a pair of static factories, one for a successful page of chats and one for a failure with an error code and message. A paging helper then builds on the readers.

I am deliberately not naming the readers getSuccess or isHasNext. Bean-style accessors are picked up by reflection-based JSON mappers. A primitive boolean getter would then start emitting false where a mapper probably emits null today, which quietly changes any output built that way. Names ending in OrDefault do not look like bean accessors and state exactly what they do: successOrDefault, resultMsgOrDefault, sceneCodeOrDefault, chatListOrDefault, errorCodeOrDefault and hasNextOrDefault. extInfo has no DEFAULT_ constant, and I do not want to invent an empty MapStringString, so it keeps being read directly from the field.

The code also suggests a second approach: assign the DEFAULT_ constants in the no-arg constructor. I reject that. The wire encoder probably writes every non-null field, so a result whose fields were never set would start carrying explicit false and empty-string values on the wire. A decoded message and a freshly built one would also start comparing differently. equals treats null and "" as different values, and the documented null-means-unset behaviour in the comment would become false. Applying the defaults only on read leaves the stored state, the encoding, equals and hashCode exactly as they are.

For the factories, ofPage takes a scene code, a list of ChatContentVOPB and a primitive boolean for hasNext. It sets success to Boolean.TRUE and stores the list through Message.immutableCopyOf, the same call fillTagValue makes for tag 4. A built page and a decoded page therefore both hold an immutable list. A null list becomes DEFAULT_CHATLIST rather than null, because I do not want to rely on how immutableCopyOf treats null, and an empty page should read as empty either way. ofFailure takes an error code and a result message, sets success to Boolean.FALSE, and leaves the list, scene code and hasNext unset. The readers already turn those nulls into the declared defaults.

On top of the readers, hasMorePages returns successOrDefault() && hasNextOrDefault(). A failed query should never invite the caller to fetch the next page, even if the server also set hasNext. chatCount returns the size of chatListOrDefault(). firstChatOrNull returns the element at index 0, or null when the list is empty. The paging test takes the time of chatList.get(0) as the cursor for the older page, so the first entry is the natural anchor. Returning null there is clearer than an IndexOutOfBoundsException.

Take an instance where no tag was filled. Today, reading hasNext into a boolean throws a NullPointerException, and chatList.size() throws the same way. With the new lines, successOrDefault() is false, resultMsgOrDefault() is "", chatListOrDefault() is the empty list, chatCount() is 0, firstChatOrNull() is null and hasMorePages() is false. The fields themselves are still all null, so hashCode still gives 50653, as the comment in hashCode works out.

Now take ofPage("s1", a two-element list, true). success is TRUE, sceneCode is "s1", chatList is an immutable copy holding the same two entries, and hasNext is TRUE. chatCount() gives 2, hasMorePages() gives true, and firstChatOrNull() gives the first entry. ofFailure("E1", "bad") gives success FALSE, errorCode "E1" and resultMsg "bad". hasMorePages() is false, chatListOrDefault() is empty, and sceneCodeOrDefault() is "".

There are a few edge cases. ofPage with a null list stores an empty list. A result built by hand with a null list and otherwise the same fields still compares equal to one built by ofPage, because the list equals inherited from Message treats null and empty alike, and both hash the same: hashCode adds 1 for a null list, and an empty list also hashes to 1. The hash cache is also safe. The factories make all their assignments before returning, so nothing can call hashCode on a half-built instance and cache a stale value. The copy constructor still copies fields as they are, nulls included, and that is correct because the readers handle nulls afterwards.

The comments need to keep up. The class header gets a sentence about the readers and factories. The comment over the DEFAULT_ constants stays true about the fields but now also says that the readers apply the constants and that extInfo has none. The DEFAULT_HASNEXT comment notes what that constant means for paging. The tag 4 comment in fillTagValue notes that ofPage stores its list the same way.

Existing callers are untouched. The public fields, TAG_ and DEFAULT_ constants, constructors, fillTagValue, equals and hashCode keep their behaviour. The stand-in's field assignments and the test's direct field reads still compile and see the same values. The only visible differences are the new static and instance methods.

A test should pin down the empty instance: every OrDefault reader returns its constant, chatCount is 0, firstChatOrNull is null and hasMorePages is false. It should check that ofPage copies the list so that later changes to the caller's list do not show through, and that the stored list rejects modification. It should confirm that a failure result with hasNext forced to true still reports no further page. Finally, it should check that ofPage with a null list reads as empty, with a chat count of 0.

@@ -4,7 +4,9 @@
  * code and a hasNext flag. During decoding the wire runtime fills a fresh instance one field at a
  * time through fillTagValue, keyed by the tag numbers that the TAG_ constants and @ProtoField
  * annotations share. The copy constructor clones an existing instance. equals and hashCode both
- * cover all seven fields, and the hash is cached in the inherited hashCode field.
+ * cover all seven fields, and the hash is cached in the inherited hashCode field. Readers ending in
+ * OrDefault substitute the DEFAULT_ constants for fields that were never filled, and ofPage and
+ * ofFailure build a complete success or failure result in one call.
  */
 package com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.result;
 
@@ -40,7 +42,8 @@
     public Boolean hasNext;
     /**
      * Nothing here assigns the DEFAULT_ constants to the fields, so a field whose tag was never
-     * filled stays null.
+     * filled stays null. The OrDefault readers apply these constants on read instead, leaving the
+     * stored fields and their encoding unchanged. extInfo has no constant and is read directly.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.FALSE;
     public static final String DEFAULT_RESULTMSG = "";
@@ -48,7 +51,8 @@
     public static final List<ChatContentVOPB> DEFAULT_CHATLIST = Collections.emptyList();
     public static final String DEFAULT_ERRORCODE = "";
     /**
-     * Reuses DEFAULT_SUCCESS, so this is also Boolean.FALSE.
+     * Reuses DEFAULT_SUCCESS, so this is also Boolean.FALSE. hasNextOrDefault therefore reports no
+     * further page when tag 7 was never filled.
      */
     public static final Boolean DEFAULT_HASNEXT = DEFAULT_SUCCESS;
 
@@ -73,6 +77,31 @@
     public ChatRecordQueryResultPB() {
     }
 
+    /**
+     * Builds a successful page. The list is stored as an immutable copy, as fillTagValue does for
+     * tag 4; a null list is stored as DEFAULT_CHATLIST.
+     */
+    public static ChatRecordQueryResultPB ofPage(String sceneCode, List<ChatContentVOPB> chatList, boolean hasNext) {
+        ChatRecordQueryResultPB result = new ChatRecordQueryResultPB();
+        result.success = Boolean.TRUE;
+        result.sceneCode = sceneCode;
+        result.chatList = chatList != null ? Message.immutableCopyOf(chatList) : DEFAULT_CHATLIST;
+        result.hasNext = hasNext;
+        return result;
+    }
+
+    /**
+     * Builds a failed result. The list, scene code and hasNext stay unset, so their readers return
+     * the DEFAULT_ constants.
+     */
+    public static ChatRecordQueryResultPB ofFailure(String errorCode, String resultMsg) {
+        ChatRecordQueryResultPB result = new ChatRecordQueryResultPB();
+        result.success = Boolean.FALSE;
+        result.errorCode = errorCode;
+        result.resultMsg = resultMsg;
+        return result;
+    }
+
     @Override
     public ChatRecordQueryResultPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -87,7 +116,7 @@
                 break;
             case 4:
                 // Stores an immutable copy of the decoded list rather than the list object that
-                // was passed in.
+                // was passed in. ofPage stores its list the same way.
                 this.chatList = Message.immutableCopyOf((List) obj);
                 break;
             case 5:
@@ -103,6 +132,30 @@
                 break;
         }
         return this;
+    }
+
+    public boolean successOrDefault() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    public String resultMsgOrDefault() {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
+    }
+
+    public String sceneCodeOrDefault() {
+        return this.sceneCode != null ? this.sceneCode : DEFAULT_SCENECODE;
+    }
+
+    public List<ChatContentVOPB> chatListOrDefault() {
+        return this.chatList != null ? this.chatList : DEFAULT_CHATLIST;
+    }
+
+    public String errorCodeOrDefault() {
+        return this.errorCode != null ? this.errorCode : DEFAULT_ERRORCODE;
+    }
+
+    public boolean hasNextOrDefault() {
+        return this.hasNext != null ? this.hasNext : DEFAULT_HASNEXT;
     }
 
     @Override
@@ -142,4 +195,25 @@
         this.hashCode = i8;
         return i8;
     }
+
+    /**
+     * True only for a successful result that also announces another page; a failed query never
+     * invites fetching the next page.
+     */
+    public boolean hasMorePages() {
+        return successOrDefault() && hasNextOrDefault();
+    }
+
+    public int chatCount() {
+        return chatListOrDefault().size();
+    }
+
+    /**
+     * Returns the entry at index 0, the one paging callers take as the anchor for the next query,
+     * or null when the page holds no chats.
+     */
+    public ChatContentVOPB firstChatOrNull() {
+        List<ChatContentVOPB> list = chatListOrDefault();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
